The signing dialogs open even when there is nothing to sign or nothing to sign with. A document confirmation appears for an empty user or document id, and the offline PIN pad opens with no user, no data, or no offline sign id stored on the device for that user. The person is asked to approve or type a PIN for a signature that cannot be made properly. In those cases no dialog should open; the host app should get failure E0001, under its own request code for documents and under 1051 for offline signing. Complete requests must behave as before.

Both dialog methods trust what they are given. showSignDocuDialog goes straight to DialogUtils.showMsg whatever msspID and docuID hold, and its own comment says that a yes checks the key and signs the document. showOfflineSignDialog goes straight to KeyBoardUtils.showOfflineSignNumKeyBoard, with two DeviceStore.getCipherInfo results inlined as arguments. Nothing looks at whether the user, the document, the data or the stored sign id is there, so any failure comes only after the person has confirmed or typed a PIN, if it comes at all.

The offline case is the more likely one in practice. The sign id is read under "KEY_OFFLINE_SIGN_ID" plus the msspID, and a device that has never been set up for offline signing for that user probably has no such entry. I expect the lookup to give null or an empty string then, but I should confirm which. TextUtils.isEmpty accepts either, so the check does not depend on the answer. It also means pulling that lookup out of the argument list into a local, so that the value tested is the very value handed to the pad.

This class is the right place for the checks, since its stated job is to give the host its answer and to open these dialogs. Checking in each caller would spread the same rule around, and checking inside the pad or the key task would come after the person is already involved. Throwing an exception would be wrong too: the host is waiting for a result, and the class already answers through msspBack with empty fields and a code, so a refusal should take that same route.

For the code I take E0001. MSSPMainActivity already answers with it, so it is no new value for hosts, whereas E0006 is what many callers use and the host could not tell a refusal from those cases. Whether the host documentation words E0001 in a way that fits a missing stored sign id still has to be checked; keeping it in one constant makes that easy to adjust. showOfflineSignDialog receives no request code, so I use 1051, the one KeyBoardUtils passes in its own answers. Its activity parameter also hides the field of the same name, so the answer has to go through a CommonSigner built on that parameter, or it could land on a different screen.

Take showSignDocuDialog with msspID "M1", docuID "" and request code 1003. At present the confirmation opens for a document with no id. With the check, msspBack is called with E0001 and 1003, and the method returns before showMsg. With docuID "D7" the condition is false and the same confirmation opens as today.

Take showOfflineSignDialog with msspID "M1" and data "abc" on a device where the sign id lookup gives an empty string. At present the pad opens with that empty string as its sign id argument. Afterwards the first check passes, the second one fails, and the host gets E0001 under 1051. If the lookup gives "S9", the pad opens with the same seven arguments in the same order as now. With an empty msspID the method returns before any lookup, so the store is never asked for a key with no user in it.

I deliberately leave some inputs alone. MSSPMainActivity passes an empty signImage when it opens the document confirmation, so an empty image is legitimate and must not be refused. The stored user name, hashPolicy and signType still go to the pad as they are, because I have no ground for saying that an empty one makes signing impossible. I also test for empty rather than blank, since data made of spaces is still data that someone may want signed.

Tests should pin down each refusal separately: null and empty for msspID and docuID, null and empty for data, and a missing stored sign id, each giving E0001 under the right request code with no dialog or pad opened. Two more should hold the normal side: a document request with an empty signImage still opens the confirmation, and a complete offline request still reaches the pad with the stored sign id unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -13,6 +14,12 @@
 
 /** Gives the host app its answer (the screen's result) and opens the signing dialogs. */
 public class CommonSigner {
+    /** The failure the host gets when something needed for signing is missing. */
+    private static final String CODE_MISSING_INPUT = "E0001";
+
+    /** The request code of offline signing, the one KeyBoardUtils answers under. */
+    private static final int REQUEST_OFFLINE_SIGN = 1051;
+
     private final Activity activity;
 
     public CommonSigner(Context context) {
@@ -39,9 +46,16 @@
         msspBack("", "", "", resultCode, requestCode);
     }
 
-    /** Asks to confirm the signing of the document; yes checks the key and signs it. */
+    /**
+     * Asks to confirm the signing of the document; yes checks the key and signs it. Without a user
+     * or a document id nothing is asked and the host gets E0001. The signImage may be empty.
+     */
     public void showSignDocuDialog(final String msspID, final String docuID, final WebView webView,
                                    final String signImage, final int requestCode) {
+        if (TextUtils.isEmpty(msspID) || TextUtils.isEmpty(docuID)) {
+            msspBack("", "", "", CODE_MISSING_INPUT, requestCode);
+            return;
+        }
         DialogUtils.showMsg(activity, "签署文档", "请确认为本人操作", "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +71,24 @@
         });
     }
 
-    /** Opens the PIN pad for signing the data on this device. */
+    /**
+     * Opens the PIN pad for signing the data on this device. Without a user, data or an offline
+     * sign id stored for the user the pad stays closed and the host gets E0001.
+     */
     public void showOfflineSignDialog(Activity activity, String msspID, String signPolicy, String hashPolicy,
                                       String signType, String dataType, String data) {
+        if (TextUtils.isEmpty(msspID) || TextUtils.isEmpty(data)) {
+            new CommonSigner(activity).msspBack("", "", "", CODE_MISSING_INPUT, REQUEST_OFFLINE_SIGN);
+            return;
+        }
+        String offlineSignId = DeviceStore.getCipherInfo(activity, "KEY_OFFLINE_SIGN_ID" + msspID);
+        if (TextUtils.isEmpty(offlineSignId)) {
+            // this device holds no offline sign id for the user, a PIN would be asked in vain
+            new CommonSigner(activity).msspBack("", "", "", CODE_MISSING_INPUT, REQUEST_OFFLINE_SIGN);
+            return;
+        }
         KeyBoardUtils.showOfflineSignNumKeyBoard(activity, msspID,
                 DeviceStore.getCipherInfo(activity, "KEY_USER_NAME" + msspID), hashPolicy,
-                DeviceStore.getCipherInfo(activity, "KEY_OFFLINE_SIGN_ID" + msspID), data, signType);
+                offlineSignId, data, signType);
     }
 }
